The clock-check methods in PrimaryActivity can print a message that does not match what the clock did. Each one reads the clock once for the less-than test and then reads it again for the equality test. If the millisecond ticks between those two reads, a clock that had not moved still gets "Ok, time still moving forward". A clock that stepped back can get the same message. All ten variants repeat the same faulty block. Every check should compare the start reading against a single later reading, so exactly one message prints and it matches that reading. The message texts and public method names stay as they are.

The activity carries a family of clock checks: checkTimeDrift, checkTimeDriftAgain, checkClock, checkClockAgain, checkTimeOrder, checkTimeOrderAgain and checkClockFirst through checkClockFourth. Every one of them has the same shape. It stores a start reading in a local, startMillis or before. It then tests System.currentTimeMillis() < start, and only if that fails it tests System.currentTimeMillis() == start against a fresh call. Otherwise it prints the forward message.

The flaw is that the second test does not look at the value the first test saw. The comments already admit this. The doc on checkTimeDrift says each test reads the clock again. The example on checkClockFirst spells out the result: with before at 4000, the less-than test reads 4000 and the equality test reads 4001, so "Ok, time still moving forward" prints even though the clock had not moved at the second read. The branch chosen depends on when the third read happens, not on how the start reading compares with the next one.

There is a second case that the comments do not mention. Suppose the start reading is 5000, the less-than read sees 5001 and the equality read sees 4999 because the wall clock was stepped back in between. Neither the less-than nor the equality branch fires, so the method reports time moving forward at the very moment it went backwards. Both cases come from the same cause: two independent readings are compared against one start value as if they were one.

What I want is for each check to take exactly two readings, the start and one later value. The three-way comparison then runs on that one pair. That makes the three branches mutually exclusive and exhaustive over a single value. The message that prints always agrees with the relation between the two numbers.

The obvious local fix is to add a nowMillis local to each of the ten methods and compare against it. That would repeat the same correction ten times across two indentation styles. Each copy could drift on its own later. Instead I pull the comparison into one static method that takes the start reading and the later reading as parameters and prints the matching message. The ten public methods keep their names and signatures and reduce to two lines each: take the start reading, then hand it over together with a fresh reading.

I take both values as arguments rather than reading the clock inside the helper, so the comparison itself is pure. With fixed numbers the outcome is fully determined. A test can then pin down all three branches without depending on wall-clock timing. For that reason I make it package-private instead of private, so a test in the same package can call it directly. It is static because it touches no activity state, and the class has no fields anyway.

I considered having the helper return an enum or a string instead of printing. Every existing method prints to System.out and returns void. The method docs treat these as printing helpers, so returning a value would change nothing for them and would add a type nobody asked for. The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays the same too: less-than first, then equality, then forward.

Some doc comments become false and have to be mended. The doc on checkTimeDrift no longer describes each test reading the clock again, so it will say a single later reading is compared. The doc on checkClockSecond talks about equality against a newer reading, and it needs to say both tests use the same newer reading. The checkClockFirst example is the one that changes outcome. With before at 4000 and the later reading at 4000, the less-than test fails, equality holds, and "Time stood still!" prints. A later reading of 4001 gives the forward message. The example on checkTimeOrderAgain stays correct: with startMillis 3000 and a later reading of 2999, only the first message prints and nothing further is read.

Here are concrete inputs under the present lines and under the new ones. Take a start of 4000, with the first later read at 4000 and a hypothetical third read at 4001. Today the output is the forward message. After the change only the one later value 4000 is consulted, and the output is "Time stood still!". Take a start of 3000 and a later read of 2999. Today the less-than branch fires at once and prints the time-travel message. After the change the same pair gives the same message. So the behaviour differs only where the old code was inconsistent.

The other methods in the file are untouched. The Hello printers, the Date factories, the empty loops and the throwing methods have nothing to do with the clock comparison, and onCreate still only calls super.onCreate and sets the activity_primary layout. No import is needed, since the helper uses only long comparisons and System.out. The new method goes at the end of the class in the four-space style used by the later half of the file. The rewritten methods keep the style of whichever half they sit in: tabs and startMillis in the first half, four spaces and before in the second.

There is one subtle point in evaluation order. In the call that passes the start local and a fresh System.currentTimeMillis() as arguments, the local is assigned in the statement before. The fresh reading is evaluated when the call is made, so the later reading is always taken after the start reading, just as the old code's reads were. Each method now reads the clock exactly twice instead of up to three times.

A test should call the helper with a later value smaller than the start, equal to it, and larger than it. It should capture System.out and check that exactly one line prints each time, with the right text. It should also cover the extreme values, such as a start of Long.MAX_VALUE with an equal later value. Those would show that the comparison does no arithmetic that could overflow. There is none, since it only compares with less-than and equals.

A coarser test on each public method can only assert that exactly one of the three known lines is printed, because the real clock is not controllable from here. That still guards against a regression that prints nothing. The old code could never print nothing or two lines either, so the guarantee that changes is consistency with a single reading, and the pure helper test is where that is pinned down.

@@ -87,18 +87,12 @@
 	}
 
 	/**
-	 * Compares a stored millisecond reading with later ones, each test reading the clock again;
-	 * output goes to System.out and nothing is returned.
+	 * Compares a stored millisecond reading with one later reading, so the less-than and equality
+	 * tests see the same value; output goes to System.out and nothing is returned.
 	 */
 	public void checkTimeDrift() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	public Date getCurrentInstant() {
@@ -115,13 +109,7 @@
 
 	public void checkTimeDriftAgain() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	public void spinLoopFinal() {
@@ -153,24 +141,12 @@
 
 	public void checkClock() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	public void checkClockAgain() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	public void raiseError() {
@@ -183,13 +159,7 @@
 
 	public void checkTimeOrder() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startMillis, System.currentTimeMillis());
 	}
 
 	public void raiseException() {
@@ -206,13 +176,7 @@
 	 */
 	public void checkTimeOrderAgain() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(startMillis, System.currentTimeMillis());
 	}
 
     /**
@@ -256,157 +220,149 @@
     }
 
     /**
-     * Uses before as the first reading; the less-than branch is tested first, then equality
-     * against a newer reading, otherwise the forward message.
+     * Uses before as the first reading and takes one newer reading; the less-than branch is tested
+     * first, then equality against that same reading, otherwise the forward message.
      */
     public void checkClockSecond() {
 
         long before = System.currentTimeMillis();
         // Play with the clock a bit
-        if (System.currentTimeMillis() < before) {
+        reportClockMovement(before, System.currentTimeMillis());
+    }
+
+    public void checkClockFourth() {
+
+        long before = System.currentTimeMillis();
+        // Play with the clock a bit
+        reportClockMovement(before, System.currentTimeMillis());
+    }
+
+    public static void printGreetingFifth(String[] names) {
+
+        System.out.println("Hello");
+    }
+
+    /**
+     * Holds the new Date in a local before returning it; the result matches a direct return of new
+     * Date().
+     */
+    public Date createTimestampFirst() {
+
+        Date newTimestamp = new Date();
+        return newTimestamp;
+    }
+
+    public void spinEmptyLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loops ten times with no body and returns.
+     */
+    public void spinEmptyLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinEmptyLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Example: before 4000 and the newer reading 4000, so the less-than test fails and the
+     * equality test, seeing the same 4000, prints Time stood still!; a newer reading of 4001
+     * prints the forward message instead.
+     */
+    public void checkClockFirst() {
+
+        long before = System.currentTimeMillis();
+        // Play with the clock a bit
+        reportClockMovement(before, System.currentTimeMillis());
+    }
+
+    public void checkClockThird() {
+
+        long before = System.currentTimeMillis();
+        // Play with the clock a bit
+        reportClockMovement(before, System.currentTimeMillis());
+    }
+
+    public Date createTimestampSecond() {
+
+        Date newTimestamp = new Date();
+        return newTimestamp;
+    }
+
+    public void throwWrappedFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call yields a distinct Date, so results from different calls can be compared with
+     * before or after.
+     */
+    public Date createTimestampThird() {
+
+        Date newTimestamp = new Date();
+        return newTimestamp;
+    }
+
+    public void spinEmptyLoopThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one message describing how nowMillis relates to startMillis. Both tests use
+     * the same nowMillis, so the message always matches that single reading: lower prints the
+     * travelling message, equal prints the still message, higher prints the forward message.
+     */
+    static void reportClockMovement(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockFourth() {
-
-        long before = System.currentTimeMillis();
-        // Play with the clock a bit
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingFifth(String[] names) {
-
-        System.out.println("Hello");
-    }
-
-    /**
-     * Holds the new Date in a local before returning it; the result matches a direct return of new
-     * Date().
-     */
-    public Date createTimestampFirst() {
-
-        Date newTimestamp = new Date();
-        return newTimestamp;
-    }
-
-    public void spinEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops ten times with no body and returns.
-     */
-    public void spinEmptyLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmptyLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Example: before 4000, the less-than test reads 4000, the equality test reads 4001, so the
-     * forward message prints even though the clock had not moved at the second read.
-     */
-    public void checkClockFirst() {
-
-        long before = System.currentTimeMillis();
-        // Play with the clock a bit
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThird() {
-
-        long before = System.currentTimeMillis();
-        // Play with the clock a bit
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createTimestampSecond() {
-
-        Date newTimestamp = new Date();
-        return newTimestamp;
-    }
-
-    public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call yields a distinct Date, so results from different calls can be compared with
-     * before or after.
-     */
-    public Date createTimestampThird() {
-
-        Date newTimestamp = new Date();
-        return newTimestamp;
-    }
-
-    public void spinEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
